Cards hidden by a tap reappear whenever the screen is recreated. After a rotation or another configuration change, all fifteen cards show again, so the user loses their progress and must hide the same cards a second time. Cards the user has hidden should stay hidden across such recreation, while a fresh launch still starts with every card shown.

Each card, card0 to card14, gets a click listener in onCreate that sets that view to View.INVISIBLE. That visibility lives only in the view objects. A configuration change destroys the activity and runs onCreate again, and a fresh setContentView inflates every card from the layout in its default visible state. The activity's default saved state does not carry a view's visibility, so nothing records which cards were hidden. For example, a user taps card3 and card7 and then rotates the device. Today all fifteen cards come back. With the change, card3 and card7 come back hidden and the other thirteen stay visible.

The activity already receives a Bundle in onCreate and only passes it to super, so the instance-state bundle is the natural home for this. I keep a field holding the fifteen card views in card order and override onSaveInstanceState. It writes a boolean array where entry i is true when cards[i] is not View.VISIBLE. In onCreate, once all fifteen lookups and listeners are set, I fill that field and read the array back. Every entry that is true sets the matching card to View.INVISIBLE, which is the same state a tap produces. I chose one boolean array over fifteen separate keys because it keeps the saved state in step with the card order. I also leave the fifteen local variables and their listeners alone, because each listener captures its own card and that is what makes a tap hide exactly that card. I do not persist anything to disk. The request is to survive recreation, and a fresh launch with no saved bundle must still start with every card shown, which is what happens today.

On edge cases: a null savedInstanceState means a first launch, and nothing is restored. A bundle without the key, for example one saved before this change, also restores nothing. I bound the restore loop by both the saved array's length and the number of cards, so an array of a different length cannot index past either one. The restore runs before relay06() and the record filling, so neither the relay chain nor the ItemRecordFive values nor the toast change. The toast still shows on every onCreate, including after a rotation, as its comment says.

Nothing outside this class refers to the activity, so the new field, constant and override affect no caller. The key string is local to this activity's own saved state and is never shared with a server or with stored data.

A test should hide a few cards, recreate the activity, and check that exactly those cards are INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state shows all fifteen cards, and that an unknown or shorter saved array leaves the missing cards visible.

@@ -112,6 +112,22 @@
 
     void relay21() { // relay21 calls relay09
         relay09();
+    }
+
+    /** Bundle key for which cards were hidden, in card order. */
+    private static final String KEY_HIDDEN_CARDS = "hidden_cards";
+
+    /** card0 to card14 in order, set in onCreate. */
+    private View[] cards;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            hidden[i] = cards[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_CARDS, hidden);
     }
 
     @Override
@@ -228,6 +244,19 @@
                 card14.setVisibility(View.INVISIBLE); // hide this card when tapped
             }
         });
+        cards = new View[] {card0, card1, card2, card3, card4, card5, card6, card7, card8, card9,
+                card10, card11, card12, card13, card14};
+        // After a configuration change, hide again the cards that were hidden before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_CARDS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < cards.length; i++) {
+                    if (hidden[i]) {
+                        cards[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs synchronously on the main thread and returns before the record below is filled.
         relay06(); // launch the chain that ends in hideRadioButton()
 
